The profile screen mishandles gender. A profile with no gender stored (-1) is shown with Male checked. Saving any other field then uploads and stores Male, although the user never chose it. Once a gender is picked, it cannot be cleared again, unlike the other fields.

Gender is also lost when the activity is recreated, for example on rotation. The typed text survives, but the gender pick silently falls back to the stored value.

Wanted: gender stays unset, with nothing checked, until the user picks one. The user can clear it again. The on-screen choice survives recreation.

The screen treats negative numbers and a gender of -1 as "not set". The numeric fields honour that: a stored age below zero shows as an empty field. Gender does not. Init_personal_data copies mPerson.gender into the gender field, then replaces -1 with MALE before calling setGender. The field's own initializer is also MALE.

So a user who has never chosen a gender opens the screen and sees Male checked. If they change only their weight and tap save, the Person goes up with gender 0. The server, and then the preferences, record a choice the user never made. The comment above that line even states the effect: saving without touching gender stores MALE. That is exactly the behaviour I want to remove.

I want gender to keep the same "unset" meaning as the other values. I am adding a GENDER_UNSET constant of -1 next to MALE and FEMALE. The field starts as GENDER_UNSET, and Init_personal_data copies the stored value without the substitution. The value -1 is already what an unset Person carries, so nothing new goes to the server or into preferences. An untouched gender simply goes back out as the -1 it came in as. I also drop the old "默认为男性" comment above the constants, because male is no longer the default.

The display has to cope with a third state. Today setGender has a plain if/else, so anything that is not MALE lands in the else branch and shows Female checked. I am rewriting it so each option is checked only when gender equals that option exactly. That way -1, or any other value that is neither 0 nor 1, shows both options unchecked. Such an unexpected value is left alone rather than normalised, so it is saved back unchanged unless the user taps an option.

While restructuring setGender I am moving the drawable loading into a small helper, loadCheckImage, which takes a checked flag. With two "off" images needed in the unset case, the old pair of shared locals no longer fits. Loading a fresh drawable per view also keeps one Drawable instance from being attached to two TextViews. The bounds still come from getMinimumWidth and getMinimumHeight, and the comment explaining why bounds are needed moves into the helper.

The second half of the problem is clearing. Every text field has a delete button that empties it. Gender has no way back to unset once a user has tapped Male or Female. I am making a tap on the option that is already checked clear it back to GENDER_UNSET. A tap on the other option selects that one as before. This needs no new views or strings, and it keeps the two TextViews as the only gender controls.

I considered adding a third "unspecified" control instead. That would need layout and string resources this screen does not have, and it changes the visible design. The toggle stays within what the file already wires up.

The third problem is recreation. onCreate always reloads the Person from preferences and fills the views. The EditTexts have ids, so the framework restores their typed text after onCreate. The gender int and the compound drawables are not saved, though. After a rotation the screen shows the user's edited text next to the stored gender, and a save would upload that stale gender.

I am adding onSaveInstanceState to put the gender under a STATE_GENDER key. In onCreate, after Init and Init_personal_data have run, I read it back when a saved state exists and call setGender again. The default passed to getInt is the gender just loaded, so a bundle without the key changes nothing. I keep the restore after Init_personal_data on purpose, so the stored value is the baseline and the saved choice overrides it.

Some concrete cases. A profile with gender -1: today the screen shows Male checked and a save uploads gender 0. With the change, neither option is checked and a save uploads -1. A profile with gender 0 where the user taps Female and rotates: today the screen comes back with Male checked and gender 0. With the change, Female is checked and gender is 1. A user with Male checked who taps Male again sees both options unchecked and saves -1.

Other comments now have to match. The field's javadoc said it holds MALE or FEMALE; it now also holds GENDER_UNSET or whatever unexpected value was stored. The Init_personal_data comment about -1 showing as male is replaced with the new behaviour. The "exactly one appears checked" remark in setGender becomes "at most one". The save path copies the field into the Person as it is, which is what lets -1 round-trip. The upload handler and the preference write are untouched.

A Robolectric test should pin down four things. Starting from a stored gender of -1, both options show the "off" image, and a save passes gender -1 to the Person. Tapping the checked option clears it. Recreating the activity after picking Female keeps Female checked and gender 1. A stored 0 or 1 still shows the matching option checked, so existing profiles look the same.

@@ -48,19 +48,23 @@
     private ImageButton person_district_delete_btn;
     
     /**
-     * Holds MALE or FEMALE. onClick and Init_personal_data change it and then call setGender so
-     * the check marks follow it, and save_personal_data copies it into the Person.
+     * Holds MALE, FEMALE or GENDER_UNSET (or an unexpected stored value, kept as it is). onClick,
+     * Init_personal_data and the restore in onCreate change it and then call setGender so the
+     * check marks follow it, and save_personal_data copies it into the Person.
      */
-    private int gender = MALE;
+    private int gender = GENDER_UNSET;
     
     /**
      * Created on the first save and reused on later saves; closeProgress dismisses it.
      */
     private ProgressDialog mWaitDlg;
     
-    //默认为男性
+    // A gender the user has not chosen; stored and uploaded as -1 like the other unset values.
+    private static final int GENDER_UNSET = -1;
     private static final int MALE = 0;
     private static final int FEMALE = 1;
+    // Keeps the on-screen gender choice when the activity is recreated, e.g. on rotation.
+    private static final String STATE_GENDER = "state_gender";
     /**
      * Replaced in onCreate by the stored profile. save_personal_data edits this same object, and
      * the success handler persists it.
@@ -78,6 +82,12 @@
         // two calls matters.
         Init();
         Init_personal_data();
+        // The text fields restore their own edits after a recreation; the gender choice is put
+        // back here so it does not fall back to the stored value.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            setGender();
+        }
     }
     
     private void Init(){
@@ -115,6 +125,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+    
+    @Override
 	protected void onDestroy() {
     	super.onDestroy();
     	// Dismisses a dialog still shown by a pending upload so it is not left on a destroyed
@@ -131,11 +147,13 @@
                 person_name_et.setText("");
                 break;
             case R.id.male:
-                gender = MALE;
+                // Tapping the option that is already checked clears it back to unset, the way the
+                // delete buttons clear the text fields.
+                gender = (gender == MALE) ? GENDER_UNSET : MALE;
                 setGender();
                 break;
             case R.id.female:
-                gender = FEMALE;
+                gender = (gender == FEMALE) ? GENDER_UNSET : FEMALE;
                 setGender();
                 break;
             case R.id.person_age_delete_btn:
@@ -168,30 +186,28 @@
     }
     
     private void setGender(){
+        // The chosen option gets the "on" image at its right edge and the other gets the "off"
+        // image, so at most one appears checked. While gender is unset, or holds a value other
+        // than MALE or FEMALE, both get the "off" image and neither appears checked.
+        male.setCompoundDrawables(null, null, loadCheckImage(MALE == gender), null);
+        female.setCompoundDrawables(null, null, loadCheckImage(FEMALE == gender), null);
+    }
+    
+    private Drawable loadCheckImage(boolean checked) {
         // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
-        // the minimum size first; without them the check marks would not show.
-        Drawable draw_img = getResources().getDrawable(R.drawable.imu_check_btn_on );
-        draw_img.setBounds(0, 0, draw_img.getMinimumWidth(), draw_img.getMinimumHeight());
-        Drawable unselected_img = getResources().getDrawable(R.drawable.imu_check_btn_off);
-        unselected_img.setBounds(0, 0, unselected_img.getMinimumWidth(), unselected_img.getMinimumHeight());
-        
-        // The chosen option gets the "on" image at its right edge and the other gets the "off"
-        // image, so exactly one appears checked.
-        if(MALE == gender) {
-            male.setCompoundDrawables(null, null, draw_img, null);
-            female.setCompoundDrawables(null, null, unselected_img, null);
-        } else {
-            male.setCompoundDrawables(null, null, unselected_img, null);
-            female.setCompoundDrawables(null, null, draw_img, null);
-        }
+        // the minimum size first; without them the check marks would not show. Each view gets its
+        // own instance so the two never share one drawable.
+        Drawable img = getResources().getDrawable(
+                checked ? R.drawable.imu_check_btn_on : R.drawable.imu_check_btn_off);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        return img;
     }
     
     private void Init_personal_data(){
         person_name_et.setText(mPerson.name);
+        // A stored gender of -1 means unset. It stays unset, with neither option checked, until the
+        // user picks one, so saving without touching gender stores -1 again rather than MALE.
         gender = mPerson.gender;
-        // A stored gender of -1 means unset and is shown as male, so saving without touching
-        // gender stores MALE.
-        if(gender == -1) gender = MALE;
         setGender();
         // Numbers below zero mean unset and show as an empty field; for example a stored age of -1
         // displays blank while 30 displays "30".
